The after-sales list works with raw goods lines. Each line carries its price as text and its count as a number, but nothing turns that into an amount. A screen that wants a line subtotal, a refund total for a case, or a total for the page has to parse the price string itself. Each place that does so may round differently or break on a bad price. The bean should give these amounts directly, to two decimals, and say when a price could not be read. Loading and reading the existing fields must not change.

Today the bean is a plain holder. MallOrderRefundBean wraps a DataBean with a page count and a list of RecordsBean. Each record has a list of GoodsListBean lines, and each line has goodName, goodImage, goodSkuName, a goodSkuPrice held as a String and a goodCount held as an int. The comment on goodSkuPrice already admits the gap: the price is shown as given, and any multiplication by goodCount needs parsing first. It also states the intended result, "12.50" times 2 giving 25.00. Nothing in the class does that parsing. So every caller that wants an amount has to repeat it, and the record and page levels have no total at all.

The feature is a small set of amount helpers, built bottom up along the existing nesting. A goods line can read its price as a number and give its subtotal. A record can sum its lines and count its pieces. A page can sum its records. These are all one purpose, refund amounts, and they follow the structure the class already has. I use java.math.BigDecimal with RoundingMode.HALF_UP rather than double. The prices arrive as decimal text, and a double would turn "0.10" into a binary approximation that shows up as stray digits once it is summed. BigDecimal parses the text exactly, so the only rounding is the single setScale to two decimals.

Parsing sits in its own method, parseSkuPrice. It returns null when goodSkuPrice is null, blank after trimming, or anything new BigDecimal rejects. Rejection is a NumberFormatException, which I catch and map to null. A helper that throws on one malformed line would bring down a whole list screen, and the raw string stays available through getGoodSkuPrice anyway. Trimming covers a value such as " 12.50". I do not try to strip currency signs or thousands separators. The comment's example is a plain decimal, and guessing at other formats would be inventing a contract.

calculateSubtotal multiplies the parsed price by BigDecimal.valueOf(goodCount) and sets scale 2 with HALF_UP. It returns null when the price is unreadable. With "12.50" and a count of 2 it gives 25.00, which matches the existing comment. With "9.9" and a count of 3 it gives 29.70 rather than 29.7, so display code gets a consistent two-decimal string from toPlainString. With "0.125" and a count of 1 it gives 0.13. A count that was never set reads as 0, as its getter comment says, so such a line has a subtotal of 0.00, not null. I leave the count as it is and do not clamp negatives. The class has never given meaning to negative counts, and quietly changing them would hide bad data instead of reporting it.

The scale of 2 appears in several methods, so I put it in one private static final int MONEY_SCALE on the outer class. The nested static classes can read a private member of their enclosing top-level class. A static field is not part of the bean's state, so it adds no property to what the JSON mapper fills.

For the record, calculateRefundTotal starts from zero at scale 2 and adds each non-null subtotal. Starting at scale 2 means a record with no goods gives 0.00, not a bare 0, so every total prints the same way. A null goodsList, which the field comment says is the state until setGoodsList is called, gives 0.00 as well. Null elements inside the list are skipped. A list filled from a JSON array with a null entry would otherwise throw from a method whose only job is arithmetic.

A line whose price cannot be read adds nothing to the total, and I do not let it poison the sum. Silently dropping it would still make a too-small total look authoritative, though. So hasUnpricedGoods reports whether any non-null line has a price that parseSkuPrice rejects. Say a record has "12.50" times 2 and "abc" times 1. Its total is 25.00 and hasUnpricedGoods is true, so a screen can mark the amount as partial. The same record with "7" in place of "abc" gives 32.00 and false.

countGoods sums goodCount over the non-null lines and gives 0 for a null or empty list. That is the piece count a refund summary usually shows next to the amount. With the two lines above it gives 3.

At the page level, calculatePageRefundTotal sums calculateRefundTotal over the records. It gives 0.00 when records is null or empty and skips null records. The caller keeps accumulating pages by calling addAll on the list it got from getRecords. A total over that combined list can be computed in the same way by the screen if needed. The per-page method is the part that belongs to DataBean itself.

Naming matters because the caller loads this class with JSON.parseObject. That mapper probably treats getX and isX methods as bean properties when it serialises, and possibly when it works out how to deserialise. So none of the new methods start with get or is. They are parseSkuPrice, calculateSubtotal, calculateRefundTotal, hasUnpricedGoods, countGoods and calculatePageRefundTotal. None of them has a matching setter either. This keeps the stored format and the parsing of responses exactly as they are. getCode, getData, getPages and getRecords return the same values they do now. No field, getter or setter changes, and deliverySate keeps its odd spelling and its 0 to 3 meaning.

I considered storing a computed subtotal field filled in a setter, so the value would be ready without a method call. That would tie the result to the order in which the mapper calls setGoodSkuPrice and setGoodCount, and it would add a field a serialiser might write out. Computing on demand from the two stored fields has no ordering trap. The lists are short, so recomputation costs nothing that matters.

A few comments become false and need mending. The class header says access goes only through getter and setter pairs; it should mention the read-only amount helpers. The goodSkuPrice comment should point at calculateSubtotal instead of saying parsing is left to the caller, and it keeps the 12.50 example. The goodsList comment should say the helpers treat a null list as empty. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should pin these cases. First, "12.50" times 2 gives 25.00 with scale 2, and "9.9" times 3 gives 29.70. Next, "0.125" times 1 rounds to 0.13. A null, blank or "abc" price gives a null subtotal. A record mixing "12.50" times 2 with "abc" times 1 gives 25.00, hasUnpricedGoods true and countGoods 3. A record with a null goodsList gives 0.00, false and 0. Finally, a page of two such records sums their totals, and a page with null records gives 0.00.

@@ -1,14 +1,22 @@
 /*
  * Holds a page of after-sales orders: a code, then a DataBean with a page count and records. Each
  * RecordsBean is one refund case holding both the order id and the after-sales order id, its
- * review state and its goods lines. Access goes only through getter and setter pairs, which store
- * values without checks.
+ * review state and its goods lines. Fields are read and written through getter and setter pairs,
+ * which store values without checks. Read-only helpers turn the goods lines into amounts: a line
+ * subtotal, a refund total per record and a total per page, each with two decimals.
  */
 package com.jalvorio.androidx.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MallOrderRefundBean {
+
+    /**
+     * Number of decimals every computed amount carries.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int code;
     /**
@@ -59,6 +67,23 @@
             this.records = records;
         }
 
+        /**
+         * Sum of calculateRefundTotal over the records of this page, with two decimals. A page
+         * without records gives 0.00.
+         */
+        public BigDecimal calculatePageRefundTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            if (records == null) {
+                return total;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    total = total.add(record.calculateRefundTotal());
+                }
+            }
+            return total;
+        }
+
         public static class RecordsBean {
 
             /**
@@ -76,7 +101,7 @@
              */
             private int deliverySate;
             /**
-             * Null until setGoodsList is called.
+             * Null until setGoodsList is called. The amount helpers treat a null list as empty.
              */
             private List<GoodsListBean> goodsList;
 
@@ -125,14 +150,68 @@
                 this.goodsList = goodsList;
             }
 
+            /**
+             * Sum of calculateSubtotal over goodsList, with two decimals. Lines whose price
+             * cannot be read add nothing; hasUnpricedGoods tells whether that happened. A record
+             * without goods gives 0.00.
+             */
+            public BigDecimal calculateRefundTotal() {
+                BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+                if (goodsList == null) {
+                    return total;
+                }
+                for (GoodsListBean good : goodsList) {
+                    if (good == null) {
+                        continue;
+                    }
+                    BigDecimal subtotal = good.calculateSubtotal();
+                    if (subtotal != null) {
+                        total = total.add(subtotal);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when at least one goods line has a price that cannot be read, so that
+             * calculateRefundTotal leaves it out.
+             */
+            public boolean hasUnpricedGoods() {
+                if (goodsList == null) {
+                    return false;
+                }
+                for (GoodsListBean good : goodsList) {
+                    if (good != null && good.parseSkuPrice() == null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Sum of goodCount over goodsList. A record without goods gives 0.
+             */
+            public int countGoods() {
+                int count = 0;
+                if (goodsList == null) {
+                    return count;
+                }
+                for (GoodsListBean good : goodsList) {
+                    if (good != null) {
+                        count += good.getGoodCount();
+                    }
+                }
+                return count;
+            }
+
             public static class GoodsListBean {
 
                 private String goodName;
                 private String goodImage;
                 private String goodSkuName;
                 /**
-                 * goodSkuPrice is a string, so it is shown as given; multiplying it by goodCount
-                 * needs parsing first, so "12.50" times 2 gives 25.00.
+                 * goodSkuPrice is a string, so it is shown as given; calculateSubtotal parses it
+                 * and multiplies it by goodCount, so "12.50" times 2 gives 25.00.
                  */
                 private String goodSkuPrice;
                 private int goodCount;
@@ -179,6 +258,38 @@
                 public void setGoodCount(int goodCount) {
                     this.goodCount = goodCount;
                 }
+
+                /**
+                 * Reads goodSkuPrice as a number. Returns null when the price was never set, is
+                 * blank or is not a plain decimal such as "12.50".
+                 */
+                public BigDecimal parseSkuPrice() {
+                    if (goodSkuPrice == null) {
+                        return null;
+                    }
+                    String text = goodSkuPrice.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * The price of this line times goodCount, with two decimals rounded half up, so
+                 * "12.50" and a count of 2 give 25.00. Returns null when the price cannot be read.
+                 */
+                public BigDecimal calculateSubtotal() {
+                    BigDecimal price = parseSkuPrice();
+                    if (price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(goodCount))
+                            .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+                }
             }
         }
     }
